When a quest cannot be completed, the game only learns "not ready". The readiness check stops at the first failing condition and returns a bare false. The NPC and quest-entity dialogs therefore cannot tell the player what is missing: gold, items, a prerequisite quest, a follower or a level. We want a way to ask which requirements of a quest are unmet, all of them at once and in a stable order, so the UI can explain them. The existing readiness answer must stay exactly as it is for every current caller.

Today `isReady` is a chain of guard clauses. Each requirement check ends in `return false`, and only a quest that survives all of them reaches `return true`. The order is fixed: MMO-only, already finished, the check script, needed quests, quests that must be finished, quests that must not be finished, the any-of list, gold, consumed items, returned items, follower or leave-team unit, and finally level. The result is a single boolean. Whatever made the quest fail is thrown away at the `return false` that fired.

That is what stops a dialog from saying anything useful. The NPC and quest-entity code calls `isReady(scenario, quest, this)` and uses the result only to decide whether to offer or finish the quest. To say "you still need 30 gold" or "come back at a higher level", a caller would have to copy the whole chain of checks and keep that copy in step with this one. The knowledge of what a quest requires belongs here, next to the code that enforces it.

I want a second entry point that returns the failing requirements instead of a boolean. I will rebuild `isReady` on top of it, so the two can never drift apart. The new method, `getUnmetRequirements`, collects into an `ArrayList` and keeps going after a failure instead of returning. `isReady` becomes a one-liner that asks whether that list is empty. The alternative is to leave `isReady` alone and write a parallel collector beside it. That would be the same duplication I want to spare callers, only moved into this class, and the next requirement added to `Quest` would likely land in one method and not the other.

Each failing condition needs a name a caller can switch on, so I add a public enum, `Requirement`, nested in the class. It gets one constant per check: `ONLY_MMO`, `FINISHED`, `SCRIPT`, `QUEST`, `QUEST_NOT_FINISH`, `QUEST_BLOCKED`, `ANY_QUEST`, `GOLD`, `ITEMS`, `ITEMS_RETURN`, `FOLLOWER`, `LEAVE_TEAM` and `LEVEL`. I do not return localized strings. The quest texts already go through `scenario.getLang()`, and the message wording is a UI decision. An enum keeps this class free of language handling and lets the dialog choose its own phrasing. I keep the needed-items and returned-items lists as separate constants. Returned items are only checked and never removed by `finish`, which the dialog may well want to say differently.

The hard constraint is that `isReady` must answer exactly as it does now, so I look at where collecting everything could differ from stopping at the first failure. Two checks should still stop at once. An MMO-only quest and a quest already in `getFinishedQuests` are not "missing" anything the player can fix. More importantly, the current code never builds the `QuestRpgMediator` or runs the check script for them. So `getUnmetRequirements` returns immediately with just `ONLY_MMO` or just `FINISHED`, in the same order as today. An MMO-only quest that is also finished reports only `ONLY_MMO`, the same condition that fires first now.

The check script is the only step with any cost or possible side effects, so it needs a careful look. In the current code it runs exactly once for every quest that gets past the first two checks, before any of the cheaper checks. In the new method it also runs exactly once, at the same point. The difference is that a `false` result adds `SCRIPT` and the method moves on instead of returning. Everything after the script is a pure read: `getFinishedQuests`, `getBackpack().getGold()`, `countItem`, `getFollowers`, `getEntities` and `qi.getLevel()`. Running those reads after a failed script changes nothing in the game, and the boolean is still false. A script that returns null still fails on `.equals(false)` just as it does today, so I do not touch that line or its comment.

For checks that loop over a list, I record the requirement once and break out of the loop. One blocking finished quest is enough to add `QUEST_BLOCKED`. The first item entry the backpack cannot cover adds `ITEMS` or `ITEMS_RETURN`. The list is meant to name kinds of requirement, not individual item ids, and duplicates would only make the dialog repeat itself. The comment that entries are checked one by one and not summed stays true and stays in place. The any-of check already computes its `any` flag with a break, so it only needs its `return false` turned into adding `ANY_QUEST`.

The follower branch keeps its `if ... else if` shape. `LEAVE_TEAM` can only appear when `getNeededFollower()` is -1, exactly as the leave-team unit is only checked today when no follower is needed, and the comment above that block stays accurate. The level check keeps its -1 sentinel and still compares `getNeededLevel()` against `qi.getLevel()`. I only change what happens when it fails.

Here is a concrete case. Take a quest with needed gold 50 and needed level 3, no script, no item or quest requirements, a backpack holding 20 gold and a hero at level 2. Today `isReady` returns false at the gold check and never looks at the level. With the new code, `getUnmetRequirements` returns the list of `GOLD` and `LEVEL` in that order, and `isReady` returns false because the list is not empty. A second case is a quest whose check script returns false and whose `getNeededQuest()` list contains a quest id not yet finished. Today the result is false at the script. Now the list is `SCRIPT` then `QUEST`, and the boolean is still false.

When everything is satisfied, both versions reach the end with nothing recorded. The old method returns true and the new one returns an empty list, so `isReady` returns true. That covers both directions of the boolean, so the existing calls need no change. That includes the one that also checks `sentences` before showing a line.

The comment above `isReady`, "Returns false at the first unmet requirement", stops being true once the method delegates, so I reword it. The new method gets its own doc comment. It says the list is in check order, that it is empty when the quest can be completed, and that `ONLY_MMO` and `FINISHED` are reported alone without running the script. The comment in `finish` saying that `isReady` has already ensured the gold is still correct, because the gold check is unchanged. No new imports are needed, since `ArrayList` is already imported and the enum is nested.

I considered returning an `EnumSet`, which would make duplicates impossible by construction. But an `EnumSet` iterates in declaration order, not check order, and the rest of this class consistently hands back `ArrayList` results. `getFollowers` does the same. An `ArrayList` with explicit breaks keeps the file's style, and I declare the constants in check order anyway, so the two orders agree.

A test should pin down the equivalence first. For a set of quests covering each requirement failing alone, `isReady` must be false and `getUnmetRequirements` must contain exactly that one constant. For a fully satisfied quest the list must be empty and `isReady` true. Then it should cover the accumulation: the gold-and-level case above yields exactly two entries in that order, and an MMO-only or finished quest yields a single entry without evaluating its script. A quest that needs a follower and also lists a leave-team unit must never report `LEAVE_TEAM`. Two needed-item entries that both fail must report `ITEMS` once.

What I leave alone: `finish` and `getFollowers` are untouched. The script compilation in both methods stays as it is. The semantics of each individual check are unchanged, including unsummed item entries and the follower loop without a break, because changing any of them would change which quests are ready. The only new behavior a caller can observe is the new method and enum. Every existing `isReady` call gets the same boolean as before, for the same inputs.

@@ -24,6 +24,39 @@
  * Applies a completed quest's effects and decides whether a quest can be completed.
  */
 public class QuestRpgControl {
+
+	/**
+	 * A quest requirement that the current game state does not meet, declared in the order in
+	 * which getUnmetRequirements checks them.
+	 */
+	public enum Requirement {
+		/** The quest can only be completed in MMO mode. */
+		ONLY_MMO,
+		/** The quest is already finished and is not repeatable. */
+		FINISHED,
+		/** The quest's check script returned false. */
+		SCRIPT,
+		/** A quest from the needed quest list is not finished. */
+		QUEST,
+		/** A quest from the needed-not-finish list is not finished. */
+		QUEST_NOT_FINISH,
+		/** A quest that must stay unfinished is finished. */
+		QUEST_BLOCKED,
+		/** None of the quests from the any-of list is finished. */
+		ANY_QUEST,
+		/** The backpack holds less gold than needed. */
+		GOLD,
+		/** The backpack lacks an item that completing the quest consumes. */
+		ITEMS,
+		/** The backpack lacks an item that the quest only checks. */
+		ITEMS_RETURN,
+		/** The needed follower is not currently following. */
+		FOLLOWER,
+		/** The unit that should leave the team is not in it. */
+		LEAVE_TEAM,
+		/** The level is below the needed level. */
+		LEVEL
+	}
 
 	/**
 	 * Effects run in this order: script, team changes, item and gold exchange, logs, spawns and
@@ -210,14 +243,26 @@
 	}
 	
 	/**
-	 * Returns false at the first unmet requirement.
+	 * Returns false if any requirement is unmet.
 	 */
 	public static boolean isReady(Scenario scenario, Quest quest, Entity entity) {
+		return getUnmetRequirements(scenario, quest, entity).isEmpty();
+	}
+	
+	/**
+	 * Lists every unmet requirement in check order, or returns an empty list when the quest can
+	 * be completed. ONLY_MMO and FINISHED are reported alone, and the check script is not run
+	 * for such a quest.
+	 */
+	public static ArrayList<Requirement> getUnmetRequirements(Scenario scenario, Quest quest, Entity entity) {
+		ArrayList<Requirement> unmet = new ArrayList<Requirement>();
 		if (quest.isOnlyMMO()) {
-			return false;
+			unmet.add(Requirement.ONLY_MMO);
+			return unmet;
 		}
 		if (scenario.getFinishedQuests().contains(quest.getId())) {
-			return false;
+			unmet.add(Requirement.FINISHED);
+			return unmet;
 		}
 		QuestInterface qi = new QuestRpgMediator(scenario, entity);
 		if (quest.getScriptCheck() != null) {
@@ -229,19 +274,20 @@
 			// Only a Boolean false result rejects the quest; any other non-null result lets the
 			// checks continue.
 			if (script.run().equals(false)) {
-				return false;
+				unmet.add(Requirement.SCRIPT);
 			}
 		}
 		if (!scenario.getFinishedQuests().containsAll(quest.getNeededQuest())) {
-			return false;
+			unmet.add(Requirement.QUEST);
 		}
 		if (!scenario.getFinishedQuests().containsAll(quest.getNeededQuestsNotFinish())) {
-			return false;
+			unmet.add(Requirement.QUEST_NOT_FINISH);
 		}
 		// Any finished quest from this list blocks the quest.
 		for (int i = 0; i < quest.getNotFinishedQuests().size(); i++) {
 			if (scenario.getFinishedQuests().contains(quest.getNotFinishedQuests().get(i))) {
-				return false;
+				unmet.add(Requirement.QUEST_BLOCKED);
+				break;
 			}
 		}
 		// An empty list means no requirement.
@@ -254,23 +300,25 @@
 				}
 			}
 			if (!any) {
-				return false;
+				unmet.add(Requirement.ANY_QUEST);
 			}
 		}
 		if (quest.getNeededGold() > scenario.getBackpack().getGold()) {
-			return false;
+			unmet.add(Requirement.GOLD);
 		}
 		// Entries are checked one by one, so two entries for the same item are not summed.
 		for (int i = 0; i < quest.getNeededItems().size(); i++) {
 			ItemCount ic = quest.getNeededItems().get(i);
 			if (ic.count > scenario.getBackpack().countItem(ic.itemId)) {
-				return false;
+				unmet.add(Requirement.ITEMS);
+				break;
 			}
 		}
 		for (int i = 0; i < quest.getNeededItemsReturn().size(); i++) {
 			ItemCount ic = quest.getNeededItemsReturn().get(i);
 			if (ic.count > scenario.getBackpack().countItem(ic.itemId)) {
-				return false;
+				unmet.add(Requirement.ITEMS_RETURN);
+				break;
 			}
 		}
 		// The needed follower must currently have JOINED 2. The leave-team unit is checked only
@@ -284,7 +332,7 @@
 				}
 			}
 			if (!found) {
-				return false;
+				unmet.add(Requirement.FOLLOWER);
 			}
 		} else if (quest.getLeaveTeam() != -1) {
 			ArrayList<Entity> entities = scenario.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
@@ -296,15 +344,15 @@
 				}
 			}
 			if (!ok) {
-				return false;
+				unmet.add(Requirement.LEAVE_TEAM);
 			}
 		}
 		// -1 means no level requirement.
 		if (quest.getNeededLevel() != -1) {
 			if (quest.getNeededLevel() > qi.getLevel()) {
-				return false;
-			}
-		}
-		return true;
+				unmet.add(Requirement.LEVEL);
+			}
+		}
+		return unmet;
 	}
 }
